The tests accept the save operation's success flag as proof that nothing went wrong. A re-save by id could add a second row, or a refused site could still be stored, and the tests would pass. They should also check which rows are stored after each save.

At the end of addressSaveJob, the address stored first is re-saved by its id with only a new name, and the only check is isSuccess(). Success shows that the duplicate-code and default-address checks skip the row itself. It does not show that the row was updated rather than inserted. If save took the partial row as a new address, the result would still be a success and the test would pass. siteSaveJob has the same gap in two spots. The refused customer-site batch is checked only through its three messages, and the re-save of the site by id only through isSuccess(). The supplier batch is checked through its message and SS1's supmasterid, not through the stored rows.

The test already has a way to check the stored rows. numbers(entity) lists the stored codes in order, and addressSaveJob uses it once to pin the six addresses after the mixed batch. I use the same helper after each of these operations. I do not compare names, because numbers only reads the "number" field, and the codes are enough to show that no row was added or dropped.

For the address re-save, the stored list before is A1, A9, A2, A1, A6, A7. It must be the same list afterwards. An extra entry would mean an insert, and a missing one would mean a delete. For customer sites, the first batch stores CS1 and CS2. The refused batch has CS1, CS3 and CS4, and all three come back with messages, so the stored codes must still be CS1 and CS2. A refused but stored row would show up here, for example as a second CS1 or as CS3. After the id re-save of CS1 the list must stay CS1, CS2. For supplier sites only SS1 may be stored, since SS2 is refused for lacking a supplier.

All of this adds checks and loosens none. The existing message lists, status values and masterid checks stay as they are. I keep the pk of the first address in a local variable so the re-save and its comment read together. I extend that comment to say the row is updated in place.

@@ -74,8 +74,10 @@
         DynamicObject saved = load("bd_address", r.getSuccessPkIds().get(0));
         assertEquals(List.of("C", "1"), List.of(saved.getString("status"), saved.getString("enable")));
         // Re-saving a stored address by id does not count that address against itself as a
-        // duplicate.
-        assertTrue(op("save", "bd_address", "[{id: " + all("bd_address").get(0).getPkValue() + ", name: 'again'}]").isSuccess());
+        // duplicate, and updates that row in place instead of storing another one.
+        Object firstId = all("bd_address").get(0).getPkValue();
+        assertTrue(op("save", "bd_address", "[{id: " + firstId + ", name: 'again'}]").isSuccess());
+        assertEquals(List.of("A1", "A9", "A2", "A1", "A6", "A7"), numbers("bd_address"));
     }
 
     @Test
@@ -109,11 +111,15 @@
                 + " {number: 'CS3', name: 's3', createorg: 100}, {number: 'CS4', name: 's4', createorg: 100, customer: 301,"
                 + " entry_bank: [{bankaccount: '1', isdefault_bank: true}, {bankaccount: '2', isdefault_bank: true}]}]");
         assertEquals(List.of("相同主数据下已存在相同编码名称的地点数据，新增失败。", "客户地点绑定的客户数据不存在。", "银行信息只允许一个默认值。"), errors(refused));
+        // None of the refused sites is stored, and re-saving CS1 by id adds no row.
+        assertEquals(List.of("CS1", "CS2"), numbers("bd_customersite"));
         assertTrue(op("save", "bd_customersite", "[{id: " + site.getPkValue() + ", name: 's'}]").isSuccess());
+        assertEquals(List.of("CS1", "CS2"), numbers("bd_customersite"));
         // A supplier site without a supplier is refused. SS1 saves and takes supplier 310's
         // masterid.
         OperationResult sup = op("save", "bd_suppliersite", "[{number: 'SS1', name: 's', createorg: 100, supplier: 310}, {number: 'SS2', name: 's2'}]");
         assertEquals(List.of("供应商地点绑定的供应商数据不存在。"), errors(sup));
+        assertEquals(List.of("SS1"), numbers("bd_suppliersite"));
         assertEquals(310L, load("bd_suppliersite", sup.getSuccessPkIds().get(0)).getLong("supmasterid"));
     }
 
